Below API 26, menu items that are not themselves ma4 lose their remaining attributes during inflation: content description, tooltip, both shortcuts, icon tint mode and icon tint list vanish without a sign. The same menu therefore looks and behaves differently on older devices. An item that wraps a ma4 should receive all of them there. Any other item should get what the older platform can express: its icon tint from API 21, and shortcuts whose only modifier is Ctrl. Description, tooltip and other modifier combinations may stay unsupported on those items. ma4 items and API 26 or later must behave as now.

The last stretch of the method hands out six attributes: content description, tooltip, alphabetic shortcut, numeric shortcut, icon tint mode and icon tint list. Each one goes through the same two-way choice. If the item is a ma4, the attribute is set on it directly; otherwise, if Build.VERSION.SDK_INT is at least 26, it goes through a static method on jo0. There is no third arm, so a different kind of item on API 25 or lower gets nothing, and the comment above the flag says as much: below that level they are silently skipped.

That skip is wider than the platform forces on us. The two-argument shortcut setters and the tint setters on MenuItem arrive with API 26, but older levels are not empty-handed. MenuItem has had one-argument shortcut setters from the start, and a Drawable accepts a tint list and a tint mode from API 21. Only the description and the tooltip have no counterpart on an old plain item.

There is also a case where nothing needs to be lost at all. A bo1 item is not a ma4, so it fails the instanceof test, yet it holds a ma4 in its field Ԯ. That inner object has every setter this code wants. Below API 26 the code looks only at the outer type and discards attributes the inner item could take.

So I want the flag to become a target. Instead of a boolean saying whether the item is a ma4, a small helper answers which ma4 should receive the attributes, or null when there is none. For a ma4 item it returns the item itself, so that path makes the same calls with the same arguments. For a bo1 below API 26 it returns the wrapped item. The casts at each call then disappear, because the variable already has the right type.

I deliberately limit the unwrapping to levels below 26. From 26 upward a bo1 item goes through jo0 today, and the wrapper probably forwards those calls in its own way. Reaching around it there might give the same result, but I have no reason to alter a path that already delivers the attributes. The level check in the helper keeps it exactly where it is.

The action provider assignment just above, guarded by its own instanceof ma4 test on ދ, is a different matter. It does not depend on the platform level, so a bo1 item misses it on every version. Widening it would change newer devices too, and I leave it alone.

For shortcuts on a plain old item, the question is what to do with the modifiers. The one-argument setters have no place for them; on those levels the platform treats menu shortcuts as Ctrl chords. If the modifiers are exactly KeyEvent.META_CTRL_ON, the old setter says the same thing as the new one. If they ask for Ctrl plus Shift, passing only the character would quietly register a different chord, possibly one that collides with another item. I prefer leaving such a shortcut off, as happens now, over registering the wrong one.

Take an alphabetic shortcut 's' with modifiers 4096, which is META_CTRL_ON, on a plain item at API 24. Under the present lines the ma4 test fails, the level test fails, and the item ends without a shortcut. Under the new lines the third arm sees a non-zero character and a matching modifier value, and calls setAlphabeticShortcut('s'). With modifiers 4097, which adds META_SHIFT_ON, the third arm is not taken and the result is the same as today.

A zero character means that no shortcut is given. The direct path pushes it anyway, and so does jo0, but the older setters have no need of it, so the same check filters it out. A modifier value of 0 does not match either. I expect the code that fills these fields to supply Ctrl as the default when the menu names only a key, but that still has to be checked; if it leaves 0 there, such shortcuts stay off as they do now rather than turning into something unintended.

The tint needs more care, because on an old plain item it lives on the drawable and not on the item. I read the icon back with getIcon, mutate it, set the mode and the list where given, and put it back with setIcon. The mutate call matters: drawables loaded from one resource share their state, and without it a tint meant for one menu entry could colour the same icon elsewhere in the app. Setting the icon again lets the item refresh any view it already has. An item without an icon returns null and is left untouched.

Mode and list are independent, and I keep them so. A list alone uses the drawable's own mode, and a mode alone still affects a drawable that brings a tint of its own. With a red ColorStateList and a null mode on a plain item at API 23, today the list is dropped and the icon keeps its own colours; afterwards the mutated icon carries the list. At API 19 the helper returns early, since the Drawable setters do not exist there. When neither is set it also returns before touching the icon, so untinted items do not have their icon loaded any sooner than now.

I do the tinting once, after both existing conditions, rather than adding an arm to each of them. Two arms would mean fetching, mutating and reassigning the icon twice for an item that sets both. A single call with both values reads more clearly, and the guard on the null target and the level keeps it away from every item that already has a proper path.

Another route would be to push the description into the condensed title or onto the action view. Both would overwrite or reinterpret something the menu author may have set for another purpose, so I would rather state in the comment that description and tooltip have no equivalent there. That comment needs rewriting anyway, since its claim about silent skipping stops being true, and so does the later one saying shortcuts are pushed even when zero, which the older setters no longer match.

Tests should pin this by platform level. At API 25, a bo1 item should leave all six values on its wrapped ma4. A plain item there should take a Ctrl shortcut, refuse a Ctrl plus Shift one, and show a tinted icon while a second drawable from the same resource stays untinted. At API 19 the icon should be the untouched one. At API 26 a bo1 and a plain item should both still go through jo0, and a ma4 item should receive the same calls at every level, including the null description and the zero shortcut.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -162,52 +164,113 @@
         if (this.ދ != null && (item instanceof ma4)) {
             ((ma4) item).Ԩ(this.ދ);
         }
-        // Items of type ma4 get every remaining attribute directly. Other items get them through
-        // jo0 on API 26 and above, and below that they are silently skipped.
-        boolean supportItem = item instanceof ma4;
+        // Items of type ma4 get every remaining attribute directly, and below API 26 so does the
+        // ma4 inside a bo1 wrapper. Other items get them through jo0 on API 26 and above. Below
+        // that they get only what the older platform can express: shortcuts whose sole modifier is
+        // Ctrl, and the icon tint from API 21. Content description and tooltip have no equivalent
+        // there and are skipped.
+        ma4 supportItem = supportTarget(item);
         CharSequence charSequence = this.ތ;
-        if (supportItem) {
-            ((ma4) item).setContentDescription_2(charSequence);
+        if (supportItem != null) {
+            supportItem.setContentDescription_2(charSequence);
         } else if (Build.VERSION.SDK_INT >= 26) {
             jo0.ޝ(item, charSequence);
         }
         CharSequence charSequence2 = this.ލ;
-        if (supportItem) {
-            ((ma4) item).setTooltipText_2(charSequence2);
+        if (supportItem != null) {
+            supportItem.setTooltipText_2(charSequence2);
         } else if (Build.VERSION.SDK_INT >= 26) {
             jo0.߿(item, charSequence2);
         }
         char c = this.ؠ;
         int alphabeticModifiers = this.ހ;
-        if (supportItem) {
-            ((ma4) item).setAlphabeticShortcut(c, alphabeticModifiers);
+        if (supportItem != null) {
+            supportItem.setAlphabeticShortcut(c, alphabeticModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             jo0.ޗ(item, c, alphabeticModifiers);
+        } else if (isCtrlShortcut(c, alphabeticModifiers)) {
+            item.setAlphabeticShortcut(c);
         }
         char c2 = this.ށ;
         int numericModifiers = this.ނ;
-        if (supportItem) {
-            ((ma4) item).setNumericShortcut(c2, numericModifiers);
+        if (supportItem != null) {
+            supportItem.setNumericShortcut(c2, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             jo0.ޤ(item, c2, numericModifiers);
+        } else if (isCtrlShortcut(c2, numericModifiers)) {
+            item.setNumericShortcut(c2);
         }
         PorterDuff.Mode mode = this.ޏ;
         // Tint mode and tint list are applied only when set, whereas description, tooltip and
-        // shortcuts are pushed even when null or zero.
+        // shortcuts are pushed even when null or zero, except through the older one-argument
+        // shortcut setters.
         if (mode != null) {
-            if (supportItem) {
-                ((ma4) item).setIconTintMode(mode);
+            if (supportItem != null) {
+                supportItem.setIconTintMode(mode);
             } else if (Build.VERSION.SDK_INT >= 26) {
                 jo0.ޡ(item, mode);
             }
         }
         ColorStateList colorStateList = this.ގ;
         if (colorStateList != null) {
-            if (supportItem) {
-                ((ma4) item).setIconTintList(colorStateList);
+            if (supportItem != null) {
+                supportItem.setIconTintList(colorStateList);
             } else if (Build.VERSION.SDK_INT >= 26) {
                 jo0.ޠ(item, colorStateList);
             }
         }
+        // An older plain item cannot hold a tint itself, so its icon is tinted instead, once for
+        // both values.
+        if (supportItem == null && Build.VERSION.SDK_INT < 26) {
+            tintIcon(item, colorStateList, mode);
+        }
+    }
+
+    /**
+     * Returns the ma4 that takes the item's attributes directly, or null if there is none. A bo1
+     * wrapper is opened only below API 26; from there on it is served through jo0 like any other
+     * platform item.
+     */
+    private static ma4 supportTarget(MenuItem item) {
+        if (item instanceof ma4) {
+            return (ma4) item;
+        }
+        if (Build.VERSION.SDK_INT < 26 && item instanceof bo1) {
+            return ((bo1) item).Ԯ;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a shortcut means the same when set without its modifiers. Before API 26 menu
+     * shortcuts are always Ctrl chords, so any other combination would register the wrong keys.
+     */
+    private static boolean isCtrlShortcut(char key, int modifiers) {
+        return key != 0 && modifiers == KeyEvent.META_CTRL_ON;
+    }
+
+    /**
+     * Tints the item's current icon. Either value may be null, which leaves that part of the
+     * icon's own tint alone. Does nothing before API 21, where drawables cannot be tinted this
+     * way, or when the item has no icon.
+     */
+    private static void tintIcon(MenuItem item, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT < 21 || (tintList == null && tintMode == null)) {
+            return;
+        }
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share state. Without mutate the tint could show
+        // up wherever else the icon is used.
+        Drawable tinted = icon.mutate();
+        if (tintMode != null) {
+            tinted.setTintMode(tintMode);
+        }
+        if (tintList != null) {
+            tinted.setTintList(tintList);
+        }
+        item.setIcon(tinted);
     }
 }
